On the integral task screen, the "more", consumption, shopping, share and browse rows do nothing until the task status has loaded successfully at least once. These rows never look at the loaded data: they always open the integral shop or send the user to the home page. If the first request is slow or comes back with a non-zero code, they stay dead with no feedback, even after pull to refresh fails again. They should respond at any time. The banner and the state-checked rows should keep waiting for loaded data, since their behavior depends on it.

Today onClick opens with a single guard. If info is null, every tap returns before the switch is reached. info is only set in onSuccess after the code check, so it stays null until the first response with code 0. The comment above that guard even says so: task_more and similar rows are ignored before the first accepted load, although they do not read info.

Look at what those rows do. task_more calls startVerifyActivity with JjcIntegralShopActivity. task_consumption, task_shopping, task_share and task_browse all fall through to toHome(), which posts MainItem(0), finishes and retains MainActivity. None of these touches info, and the existing comment says they ignore task state on purpose. Holding them behind the null check therefore does nothing useful. It just turns a failed or slow load into a screen where half the rows look broken.

Concretely: the screen opens and the first response has code 1. onSuccess returns early and info stays null. The user taps the share row. Under the present lines nothing happens. Under the new lines toHome() runs, MainItem(0) goes out on the EventBus, and the screen closes to the home page, exactly what the same tap does after a good load. Tapping task_more in the same state does nothing today and will open the integral shop.

The other half must not change. task_headpic reads info.head_content. task_complete_account and task_wsgrxx read info.info_state. task_bdsjh, task_bddsfzh, task_sign and task_comment read phone_state, third_state, sign_state and evaluate_state. With info null these would throw, and more to the point there is no state to decide on. So a tap on task_wsgrxx before any accepted load must still be ignored, and after a load with info_state "0" it must still open PersonalInfoActivity.

I see two ways to do this. One is to drop the top guard and put an info == null check into each case that reads info. That repeats the same check six times and makes it easy to forget when a new row is added. The other is to split onClick in two. A first switch handles the rows that never need info and returns from each of them. Then the existing null guard runs, followed by the existing switch for the banner and the state-checked rows. I prefer the split. It keeps the info-dependent cases exactly as they are, keeps one guard, and makes clear which rows depend on loaded data. The task_more case and the four toHome cases move up into the first switch, with their comments, and leave the second switch. Each uses return instead of break, so control never reaches the guard. Any id not handled in the first switch falls through to the guard as before.

A side effect to think through: a toHome tap during the initial load now finishes the screen while the request may still be in flight. The same can already happen today once info is set and a refresh from onRestart or pull to refresh is running, so this adds no new kind of case. onEnd still calls finishRefresh on the layout as it does now. startVerifyActivity does not involve info here either, so calling it before a load is the same call as after.

The file header describes onClick as ignoring taps until a response has arrived and then lists the five rows as navigating regardless of state. That now understates what those rows do, so I am rewording it to say that they respond on any tap. Only the banner and the remaining rows wait for a response. The comment on the null guard moves with it and now speaks only of the banner and state-checked rows. The field comment on info and the toHome comment stay true as written.

A test that starts the activity should pin both sides down. Before any response, or after a response with a non-zero code, tapping task_more should start JjcIntegralShopActivity, and tapping task_share or task_browse should post MainItem(0) and finish the activity. In the same state, tapping task_wsgrxx or task_headpic should start nothing. After a response with code 0 and info_state "1", tapping task_wsgrxx should still start nothing, and with info_state "0" it should start PersonalInfoActivity.

@@ -1,9 +1,10 @@
 /*
  * Loads the integral task status when the layout is ready, again on pull to refresh, and on every
  * onRestart, then fills each task row with its reward text and a completed or pending label. The
- * latest accepted response is kept in info. onClick ignores taps until a response has arrived,
- * then opens the page for a task only while that task's state is not "1"; the more, consumption,
- * shopping, share and browse rows navigate regardless of state. The three group markers are
+ * latest accepted response is kept in info. The more, consumption, shopping, share and browse
+ * rows navigate on any tap, regardless of state and of whether a response has arrived; the banner
+ * and the other rows ignore taps until a response has arrived, then open the page for a task only
+ * while that task's state is not "1". The three group markers are
  * derived from the same state strings, and a response with a non-zero code is ignored, so the
  * previous data stays on screen.
  */
@@ -220,50 +221,13 @@
 
     @OnClick({R.id.task_headpic, R.id.task_complete_account, R.id.task_wsgrxx, R.id.task_bdsjh, R.id.task_bddsfzh, R.id.task_consumption, R.id.task_shopping, R.id.task_more, R.id.task_sign, R.id.task_comment, R.id.task_share, R.id.task_browse})
     public void onClick(View view) {
-        // Taps before the first accepted load are ignored, including rows such as task_more that
-        // do not read info.
-        if (info == null) {
-            return;
-        }
+        // Rows that never read info work even before the first accepted load, so a slow or
+        // rejected response does not leave them dead.
         switch (view.getId()) {
-            case R.id.task_headpic:
-                // 广告内容是网址时打开网页
-                if (!TextUtils.isEmpty(info.head_content) && info.head_content.startsWith("http")) {
-                    WebActivity.startActivitys(context, "", info.head_content);
-                }
-                break;
-            // The account header and the personal info row lead to the same page under the same
-            // state check.
-            case R.id.task_complete_account:
-            case R.id.task_wsgrxx:
-                if (!isComplete(info.info_state)) {
-                    startActivity(new Intent(context, PersonalInfoActivity.class));
-                }
-                break;
-            case R.id.task_bdsjh:
-                if (!isComplete(info.phone_state)) {
-                    startVerifyActivity(ChangePhoneActivity.class);
-                }
-                break;
-            case R.id.task_bddsfzh:
-                if (!isComplete(info.third_state)) {
-                    startVerifyActivity(JcAccountAssociationActivity.class);
-                }
-                break;
-            case R.id.task_sign:
-                if (!isComplete(info.sign_state)) {
-                    startVerifyActivity(JjcMyIntegralActivity.class);
-                }
-                break;
-            case R.id.task_comment:
-                if (!isComplete(info.evaluate_state)) {
-                    startVerifyActivity(JcMyEvaluateOrderActivity.class);
-                }
-                break;
             // Opens the integral shop with no state check.
             case R.id.task_more:
                 startVerifyActivity(JjcIntegralShopActivity.class);
-                break;
+                return;
             // These four rows ignore task state, so a row whose share_state is "1" still goes
             // home.
             case R.id.task_consumption:
@@ -272,6 +236,47 @@
             case R.id.task_browse:
                 // 购物、分享、浏览类任务去首页逛
                 toHome();
+                return;
+        }
+        // The banner and the state-checked rows read info, so their taps are ignored until the
+        // first accepted load.
+        if (info == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.task_headpic:
+                // 广告内容是网址时打开网页
+                if (!TextUtils.isEmpty(info.head_content) && info.head_content.startsWith("http")) {
+                    WebActivity.startActivitys(context, "", info.head_content);
+                }
+                break;
+            // The account header and the personal info row lead to the same page under the same
+            // state check.
+            case R.id.task_complete_account:
+            case R.id.task_wsgrxx:
+                if (!isComplete(info.info_state)) {
+                    startActivity(new Intent(context, PersonalInfoActivity.class));
+                }
+                break;
+            case R.id.task_bdsjh:
+                if (!isComplete(info.phone_state)) {
+                    startVerifyActivity(ChangePhoneActivity.class);
+                }
+                break;
+            case R.id.task_bddsfzh:
+                if (!isComplete(info.third_state)) {
+                    startVerifyActivity(JcAccountAssociationActivity.class);
+                }
+                break;
+            case R.id.task_sign:
+                if (!isComplete(info.sign_state)) {
+                    startVerifyActivity(JjcMyIntegralActivity.class);
+                }
+                break;
+            case R.id.task_comment:
+                if (!isComplete(info.evaluate_state)) {
+                    startVerifyActivity(JcMyEvaluateOrderActivity.class);
+                }
                 break;
         }
     }
